A listener opening the schedule usually wants what is on now, but the adapter cannot say which row that is, so a screen would have to repeat the status comparisons to scroll there. Let callers ask for it through getCurrentPosition(): the live row, or the first row not yet aired when nothing is live, or -1 when neither exists. Row styling must stay the same.

The adapter already decides which rows have aired and which are live, but only while binding a row, by comparing program.getStatus() with "已播" and "直播中". Outside that, a caller can fetch a program by index through getProgram, but no method tells it which row is live or next. A screen that wants to open the schedule at the current program therefore has to walk the entities itself and know those two status texts. RadioActivity builds this adapter from its own radioEntities, so it could do that, but the texts would then live in two places and could drift apart.

I want the answer to come from the adapter, using the same rules that style the rows. The two comparisons move into small private helpers, isPlayed and isLiving, which both getView and the new lookup call. Keeping the literals in getView and repeating them in the lookup would be shorter, but a later change to one status text could then leave the highlighted row and the reported row disagreeing. Having the adapter scroll anything itself would be wrong, since it hands out rows and positions, and when to move the list is the screen's decision.

The lookup makes one pass. It returns as soon as it meets a live row, and otherwise remembers the first row that has not aired. Take the statuses "已播", "已播", "直播中", and a fourth row with some other text: today nothing reports a position, while getCurrentPosition() gives 2. With "已播", then two rows of some other status, there is no live row and it gives 1, the next program due. A live row still wins when an unaired row stands before it, because the remembered index is used only after the whole list has been checked.

When every row has aired, or the list is empty, the result is -1. I prefer that to 0, which a caller could not tell apart from a live first row. A null status needs care: the constants stay on the left of equals, so neither helper throws on it, and the row counts as upcoming in the lookup just as it falls past both checks in getView. The comment explaining this moves to the helpers, and a shorter one stays beside the branch. The list is read afresh on each call, so the position reflects its contents at that moment. A caller whose list view has header rows has to add their count itself.

Existing callers are unaffected, since no present method changes its signature and the branches in getView test the same conditions in the same order. A test should pin down a live row after an unaired one, the fallback when nothing is live, -1 for an all-aired and for an empty list, and a null status treated as upcoming. It is also worth binding one aired and one live row to confirm that the played tag and the live indicator still appear as before.

@@ -72,6 +72,34 @@
         return programs.get(position);
     }
 
+    /**
+     * Position of the live program, or of the first one still to air when nothing is live, so a
+     * screen can scroll to it. Returns -1 when every program has aired or the list is empty.
+     */
+    public int getCurrentPosition() {
+        int upcoming = -1;
+        for (int i = 0; i < programs.size(); i++) {
+            RadioEntity program = getProgram(i);
+            if (isLiving(program)) {
+                return i;
+            }
+            if (upcoming == -1 && !isPlayed(program)) {
+                upcoming = i;
+            }
+        }
+        return upcoming;
+    }
+
+    // In both checks the constant is on the left, so a null status doesn't throw and the program
+    // counts as upcoming.
+    private boolean isPlayed(RadioEntity program) {
+        return "已播".equals(program.getStatus());
+    }
+
+    private boolean isLiving(RadioEntity program) {
+        return "直播中".equals(program.getStatus());
+    }
+
     @Override
     public long getItemId(int position) {
         // The row id is simply its position.
@@ -107,16 +135,15 @@
         // A start of "08:00" and an end of "09:00" give "08:00-09:00".
         playtime.setText(program.getStarttime() + "-" + program.getEndtime());
 
-        // The constant is on the left, so a null status doesn't throw and falls through to the
-        // upcoming branch.
-        if ("已播".equals(program.getStatus())) {
+        // A null status matches neither check and falls through to the upcoming branch.
+        if (isPlayed(program)) {
             playedTag.setVisibility(View.VISIBLE);
             livingIcon.setVisibility(View.INVISIBLE);
             name.setTextColor(context.getResources().getColor(R.color.program_played));
             anchorname.setTextColor(context.getResources().getColor(R.color.program_played));
             playtime.setTextColor(context.getResources().getColor(R.color.program_played));
             playedTag.setTextColor(context.getResources().getColor(R.color.program_played));
-        } else if ("直播中".equals(program.getStatus())) {
+        } else if (isLiving(program)) {
             playedTag.setVisibility(View.GONE);
             livingIcon.setVisibility(View.VISIBLE);
 
